Every permitted call to createShortcut asks for one more home-screen shortcut, even when the game already has one. Install and launch flows call it without the user having asked for a second copy, so duplicates can pile up. There is also no way to ask the helper whether a game is already pinned.

Callers should be able to find that out, and to request a shortcut only when the game has no working one. Another game with a similar package number must not count, and neither must a disabled shortcut. Existing calls must behave as they do now.

At present createShortcut treats the shortcuts a game already has purely as input for numbering and for COUNT. It collects the pinned ids that contain the package number, takes the highest running number and adds one. Nothing in that path asks whether another shortcut is wanted at all. The only gate is that shortcutManager is not null and builder.allowedForGame is true.

That is fine for a button labelled "add shortcut", because the user has just asked for one. It is less fine for the other callers. I know that the install-and-launch action and the game launcher both call createShortcut(game, false), and there the shortcut is probably a side effect of something else. With "pkg~sc0" already pinned, such a call computes maxId 0 and sid 1, and goes on to request "pkg~sc1". The user is then offered a second copy of the same shortcut.

A caller cannot easily avoid this itself. It would have to fetch the ShortcutManager, read the pinned shortcuts and know that ids look like package number, "~sc", running number. That format belongs to this class, so the answer should come from here too. I therefore want two things: a query, isPinned(game), and an option on createShortcut, skipIfPinned, that uses the same query. A screen can use the first to choose its label, and a flow can use the second without repeating the check.

The tempting shortcut is to reuse pinnedList and skip when it is not empty. That list is built with contains, which is loose enough for numbering but wrong as an answer about one game. If only "pkg.demo~sc0" is pinned, a request for the game "pkg" finds that id in pinnedList, because "pkg.demo~sc0" contains "pkg". A skip based on that list would refuse to pin "pkg" although it has no shortcut. So belongsTo compares the whole part before the separator with the package number: "pkg.demo" is not "pkg", and the game is free to be pinned.

An id without a separator needs a thought as well. The present numbering already tolerates one, since a suffix that is not a number counts as 0. substringBefore returns the whole string when the separator is missing, so a plain "pkg" id belongs to the game "pkg" and to no other. That is the result I want, because such a shortcut would still be a shortcut for that game.

Disabled shortcuts are the other trap. Android keeps a pinned shortcut in the pinned list after the app disables it, but tapping it no longer opens anything. If isPinned counted those, a game whose only shortcut is disabled could never get a working one through skipIfPinned. I therefore require isEnabled in the query. Numbering must keep looking at disabled ones, because their ids are still taken, and pinnedList does not filter on that flag. This is a second reason to keep the two questions apart.

I leave the numbering rule and COUNT as they are. With "pkg.demo~sc0" pinned, a shortcut for "pkg" is still numbered "pkg~sc1" and scCount is still 1. That is slightly odd, but the id remains unique, and scCount goes into the bundle, where other code probably reads it. Tightening it would change results for callers who have not opted into anything. The separator now has three uses, so I give it one constant, ID_SEPARATOR. The ids it produces are character for character the same.

For the signature, skipIfPinned comes last and defaults to false, so createShortcut(game, false) compiles and behaves as before. I add JvmOverloads so that the two-argument method also still exists for Java callers. I considered returning a Boolean to report a skipped call. However, false would also have to cover unsupported devices and games that are not allowed, and the method would gain a result that existing callers never asked for. A caller that wants to tell the user something can ask isPinned first.

The check goes at the very top, before the ShortcutViewModel is built, so a skipped call registers no receiver and opens no dialog. When shortcuts are unsupported, shortcutManager is null and isPinned returns false. createShortcut then carries on to its existing null check and does nothing, as today. One limit remains: a request the user has not confirmed yet is not in the pinned list, so two quick calls can both get through. I state that in the comment on isPinned instead of tracking pending requests.

A test should pin "pkg~sc0" and check that createShortcut with skipIfPinned requests nothing, while the two-argument call still requests "pkg~sc1". It should also check that isPinned for "pkg" is false with only "pkg.demo~sc0" pinned, false with only a disabled "pkg~sc0", true with a plain enabled "pkg", and false with a null manager. Finally, with a disabled "pkg~sc0" and skipIfPinned set, an allowed game should get "pkg~sc1", which shows that numbering still avoids the old id.

@@ -3,7 +3,8 @@
  * feature. createShortcut picks a fresh shortcut id and registers a receiver for the pin
  * broadcast. It then hands the rest of the request to shortcutDialogCoroutine on the main
  * dispatcher. refreshShortcuts updates shortcuts through a new GameShortcutManager off the main
- * thread.
+ * thread. isPinned tells whether a game already has a working shortcut, and createShortcut can be
+ * told to leave such a game alone.
  */
 package com.brinetia.brinetia.model.singleton.game
 
@@ -44,6 +45,16 @@
             set(value) {
                 GameShortcutManager.launchOnResume = value
             }
+        //Stands between the package number and the running number in a shortcut id ("pkg~sc2")
+        private const val ID_SEPARATOR = "~sc"
+
+        //True when a shortcut id was made for exactly this game. The whole part before the
+        //separator has to match, so "pkg.demo~sc0" does not belong to "pkg". An id without the
+        //separator has to equal the package number itself.
+        private fun belongsTo(shortcutId: String, game: Game) : Boolean {
+            return shortcutId.substringBefore(ID_SEPARATOR) == game.packageNumber
+        }
+
         //Returns null below API 26 or when shortcuts are unavailable
         fun getShortcutManager(context: Context) : ShortcutManager? {
             if(AppState.sdkInt < 26) return null
@@ -53,7 +64,17 @@
         }
     }
 
-    fun createShortcut(game: Game, clearBackStack: Boolean){
+    /**
+     * Requests a new pinned shortcut for [game], numbered after the ones already pinned.
+     *
+     * By default a game that already has a shortcut gets another one. With [skipIfPinned] the
+     * call does nothing for a game that [isPinned] reports as pinned.
+     */
+    @JvmOverloads
+    fun createShortcut(game: Game, clearBackStack: Boolean, skipIfPinned: Boolean = false){
+        // Checked before anything is set up, so a skipped call registers no receiver and opens
+        // no dialog.
+        if(skipIfPinned && isPinned(game)) return
         val builder = ShortcutViewModel(shortcutManager, feature, game)
         if(shortcutManager != null && builder.allowedForGame) {
             val shortcutId = game.packageNumber
@@ -61,9 +82,9 @@
             val pinnedList = pinned?.filter { sc -> sc.id.contains(shortcutId)} ?: listOf()
             // Example: pinned ids "pkg~sc0" and "pkg~sc2" give maxId 2, sid 3 and "pkg~sc3"; with
             // none pinned sid is 0, and a non-numeric suffix counts as 0.
-            val maxId = pinnedList.map { sc -> sc.id.substringAfter("~sc").toIntOrNull() ?: 0 }.maxOrNull()
+            val maxId = pinnedList.map { sc -> sc.id.substringAfter(ID_SEPARATOR).toIntOrNull() ?: 0 }.maxOrNull()
             val sid = maxId?.inc() ?: 0
-            val scFilter = "$shortcutId~sc$sid"
+            val scFilter = "$shortcutId$ID_SEPARATOR$sid"
             // COUNT is how many shortcuts are already pinned for this PID.
             val scCount = pinnedList.size
             val bundle = Bundle().also {
@@ -88,6 +109,18 @@
         }
     }
 
+    /**
+     * True when [game] has at least one pinned shortcut that still works.
+     *
+     * Disabled shortcuts do not count: they stay on the home screen but no longer open the game.
+     * A pin request that the user has not confirmed yet does not count either. Always false when
+     * shortcuts are unsupported.
+     */
+    fun isPinned(game: Game): Boolean {
+        val pinned = shortcutManager?.pinnedShortcuts ?: return false
+        return pinned.any { sc -> sc.isEnabled && belongsTo(sc.id, game) }
+    }
+
     fun refreshShortcuts(){
         // Dispatchers.Default keeps the update off the caller's thread, and the caller returns at
         // once.
